Annotation shapes have two numberings: the STYLE_* values (1 to 4) and the TYPE_* values (4, 11, 13, 7). The class only warns in a comment that they must not be mixed, and it gives no way to turn one into the other. Each caller that receives a style and needs a type has to re-create the pairing. A style number that arrives as text is the same problem. The two sets even collide at 4, so a slip draws the wrong shape without any error. The constants class should do this translation in both directions and clearly reject numbers that belong to neither set.

The class defines two groups of int constants for annotation shapes. STYLE_LINE, STYLE_RECT, STYLE_OVAL and STYLE_ARROW are 1, 2, 3 and 4. TYPE_LINE, TYPE_RECT, TYPE_OVAL and TYPE_ARROW are 4, 11, 13 and 7. The javadoc above them says that the sets collide at 4 and that a value from one set must never be read as the other. That is all the class offers. It names the danger but leaves every caller to hold the pairing in its head.

The collision is a real trap. Suppose some code receives STYLE_ARROW, which is 4, and passes it to something that expects a TYPE_* value, such as the shape setter that RoomActivity calls with Constant.TYPE_LINE. The number 4 is TYPE_LINE, so an arrow request draws a straight line. Nothing fails. No exception is thrown, and the mistake shows only on screen. The other styles fail in a different way. STYLE_RECT (2) and STYLE_OVAL (3) match no TYPE_* value, so what happens to them depends on the receiving code. Since the same shapes have two encodings, the one correct place to state their pairing is the class that defines both.

I want four conversions: style to type, type to style, and a membership test for each set. A number outside the sets needs a clear answer rather than a silent fallback. I will add a SHAPE_INVALID constant of -1 for that case. Both sets are positive, so -1 can never be mistaken for a real shape. It also stays clear of 0, which is the "board on" value a few lines further down in this class.

I also want one text entry point. This class collects codes that travel as strings in web messages: CODE_* values such as "2001" and the comment about a code|data format. A style number probably arrives as text on that path as well. So I will add styleTextToType, which trims the text, parses it and maps it to a type. It returns SHAPE_INVALID for null, empty, non-numeric or unknown text. For the reverse direction, typeToStyleText gives the style as a decimal string, or null when the type is not one of the four.

For the pairing itself I see two options that fit this class. One is a pair of switch statements. STYLE_* and TYPE_* are compile-time constants, so they are valid case labels, unlike the ClientAction fields. The other is two private parallel int arrays with a small linear search. I prefer the arrays. The pairing is written once, index for index, so the two directions cannot drift apart. A shape added later then means one new entry in each table instead of changes to two switches. Keeping the arrays private matters. A public array can be rewritten by any caller, and the class already has too much mutable shared state in PIC_SELECT and ClientAction. The lookup helper is also private, and I will put it at the end of the class after the nested ClientAction class, so it stays out of the way of the public constants.

I will not change the constants themselves. Their values are inlined into every class that uses them, and some probably travel to a web page or a server as part of the annotation protocol. Renumbering them to remove the collision would break both. Callers keep exactly what they get today: RoomActivity still passes TYPE_LINE, TYPE_ARROW, TYPE_OVAL and TYPE_RECT unchanged. The new methods only add a safe way to move between the two sets.

Here is the arrow example under both versions. Today the number 4 received as a style and passed on unchanged means TYPE_LINE, so the user gets a line. With the change, styleToType(4) finds 4 at index 3 of the style table and returns the entry at index 3 of the type table, which is 7, TYPE_ARROW. In the other direction, typeToStyle(4) finds 4 at index 0 of the type table and returns 1, STYLE_LINE. So the shared number 4 gives opposite answers depending on which set the caller says it came from. That is the behaviour the warning asks for.

A second example shows the text path and the rejection. styleTextToType(" 3 ") trims to "3", parses to 3, and maps to 13, TYPE_OVAL. styleTextToType("11") parses to 11, but 11 is a type, not a style, so the result is SHAPE_INVALID rather than a rectangle. styleTextToType("arrow") and styleTextToType("") both cause a NumberFormatException inside Integer.parseInt, which is caught, so the result is again SHAPE_INVALID. typeToStyleText(11) gives "2", and typeToStyleText(2) gives null because 2 is not a type.

There is a class initialisation point to check. References to the compile-time constants from other classes are inlined and do not load this class. The new methods, however, are real static calls, and the first of them triggers static initialisation. The arrays are built from constant expressions in that initialiser, so they are ready before any lookup runs. The existing mutable fields, PIC_SELECT and ClientAction, are unaffected because none of the new code touches them.

Three comments need updating to stay true. The header describes the class as a collection of keys and codes, with mutable exceptions. It should now also say that it translates between the two shape numberings. The javadoc above the STYLE_* block should point readers to the conversions instead of only telling them not to mix the sets. The new constant and tables need short comments explaining why SHAPE_INVALID is negative and why the tables are private.

Some edge cases remain. Negative input such as styleToType(-1) is not in either table, so it gives SHAPE_INVALID. That means feeding the invalid marker back in stays invalid rather than turning into a shape. Integer overflow in parsing, for example an eleven-digit string, also raises NumberFormatException and is handled the same way. Each table has four distinct entries, so the linear search always returns the first and only match.

I considered returning a boxed Integer or null for unknown shapes instead of -1. That would force unboxing at every call site that feeds the setter. It would also differ from how the rest of the class works, which is plain int and String constants. A sentinel int suits this class better. The text-returning direction does return null, though, because there is no sensible string sentinel, and the web side probably treats a missing value as absent anyway.

A test should pin down both tables completely: each style maps to its paired type and back, so typeToStyle(styleToType(s)) equals s for all four styles, and the same round trip holds for types. It should assert the collision directly: styleToType(4) is 7 and typeToStyle(4) is 1. It should check that 0, 5, 11 as a style and 2 as a type give SHAPE_INVALID, that isAnnotationStyle and isAnnotationType agree with those results, and that the text parser handles padding, null, empty and non-numeric input as described.

Nothing outside this class has to change for the change to be safe. Callers that want correct translation can start using the methods, and the code that currently passes a number across the two sets, if any exists, is the natural next place to adopt them.

@@ -4,7 +4,9 @@
  * static final values are compile-time constants that Java copies into every class using them, so
  * changing one needs those classes rebuilt. PIC_SELECT and the fields of ClientAction are instead
  * mutable static state shared by the whole process. Several names share one value, which makes
- * them the same key.
+ * them the same key. The STYLE_* and TYPE_* annotation shape numbers are two separate numberings;
+ * the conversion methods near the end of the class translate between them and reject numbers that
+ * belong to neither set.
  */
 package com.mitaren.armeeting.utils;
 
@@ -212,7 +214,8 @@
     /**
      * STYLE_* numbers run 1 to 4, while the TYPE_* constants give the alike-named shapes 4, 11, 13
      * and 7; the sets collide at 4 (STYLE_ARROW and TYPE_LINE), so a value from one set must never
-     * be read as the other.
+     * be read as the other. Use styleToType and typeToStyle to move a value from one set to the
+     * other; reusing the bare number picks the wrong shape or none at all.
      */
     public static final int STYLE_LINE = 1;
     public static final int STYLE_RECT = 2;
@@ -223,6 +226,19 @@
     public static final int TYPE_RECT = 11;
     public static final int TYPE_OVAL = 13;
     public static final int TYPE_ARROW = 7;
+
+    /**
+     * Returned by the shape conversions for a number that belongs to neither set. It is negative,
+     * so it can never be mistaken for a STYLE_* or TYPE_* value.
+     */
+    public static final int SHAPE_INVALID = -1;
+
+    /**
+     * Parallel tables pairing each STYLE_* value with the TYPE_* value of the same shape, index for
+     * index. They are private so no caller can rewrite an entry at run time.
+     */
+    private static final int[] SHAPE_STYLES = {STYLE_LINE, STYLE_RECT, STYLE_OVAL, STYLE_ARROW};
+    private static final int[] SHAPE_TYPES = {TYPE_LINE, TYPE_RECT, TYPE_OVAL, TYPE_ARROW};
 
     /**
      * ON is 0 and OFF is 1, so a nonzero value means off rather than on.
@@ -302,6 +318,65 @@
      */
     public static final String IS_FROM_PUSH = "is_from_push";
 
+    // -------- annotation shape conversion --------
+
+    /**
+     * Tells whether the number is one of STYLE_LINE, STYLE_RECT, STYLE_OVAL or STYLE_ARROW.
+     */
+    public static boolean isAnnotationStyle(int style) {
+        return indexOfShape(SHAPE_STYLES, style) >= 0;
+    }
+
+    /**
+     * Tells whether the number is one of TYPE_LINE, TYPE_RECT, TYPE_OVAL or TYPE_ARROW.
+     */
+    public static boolean isAnnotationType(int type) {
+        return indexOfShape(SHAPE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Gives the TYPE_* value of the shape the STYLE_* value names, for example TYPE_ARROW (7) for
+     * STYLE_ARROW (4), or SHAPE_INVALID when the number is no style.
+     */
+    public static int styleToType(int style) {
+        int index = indexOfShape(SHAPE_STYLES, style);
+        return index >= 0 ? SHAPE_TYPES[index] : SHAPE_INVALID;
+    }
+
+    /**
+     * Gives the STYLE_* value of the shape the TYPE_* value names, for example STYLE_LINE (1) for
+     * TYPE_LINE (4), or SHAPE_INVALID when the number is no type.
+     */
+    public static int typeToStyle(int type) {
+        int index = indexOfShape(SHAPE_TYPES, type);
+        return index >= 0 ? SHAPE_STYLES[index] : SHAPE_INVALID;
+    }
+
+    /**
+     * Reads a style number sent as text, such as a number carried in a web message, and gives its
+     * TYPE_* value. Surrounding spaces are ignored; null, empty, non-numeric or unknown text gives
+     * SHAPE_INVALID.
+     */
+    public static int styleTextToType(String text) {
+        if (text == null) {
+            return SHAPE_INVALID;
+        }
+        try {
+            return styleToType(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return SHAPE_INVALID;
+        }
+    }
+
+    /**
+     * Gives the STYLE_* value of the TYPE_* value as decimal text, or null when the number is no
+     * type.
+     */
+    public static String typeToStyleText(int type) {
+        int style = typeToStyle(type);
+        return style == SHAPE_INVALID ? null : String.valueOf(style);
+    }
+
     /**
      * Its fields are public static but not final, so any code can reassign them at run time; they
      * are not constant expressions either, so they cannot serve as case labels in a switch.
@@ -313,4 +388,16 @@
         public static int CLOUDFILE = 3;
         public static int SOP = 4;
     }
+
+    /**
+     * Position of the value in one of the shape tables, or -1 when it is not there.
+     */
+    private static int indexOfShape(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
